During an exercise the time left can only be read off the screen, which is hard to do with a barbell in hand, so the end of the set comes without warning. When the voice setting is on, the last three seconds should be spoken as numbers, 3, 2 and 1, each as it appears on the timer. Each number is heard at most once, even if the user pauses and resumes within that second, and zero is not spoken. With voice off nothing new is heard. The timer text, the bar and the resume point stay as they are.

The screen gives its time only to the eyes. On every tick that finds neither isPaused nor isCanceled set, the running timer writes the whole seconds into textView, moves progressBar and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. According to the class description, the activity speaks when the countdown ends, and by then the set is already over. Someone under a bar needs the cue a little earlier, so they can plan the last repetition.

The tick work exists twice, once in the timer that the play button builds and once in the timer that starts with the screen. Both bodies do the same three things, and a comment in the second says so. If I add speech to only one of them, the countdown is heard on an uninterrupted run but not after a pause, or the other way round. Adding it to both would mean a fourth duplicated behaviour that has to be kept in step. I therefore move the body into one method, onCountdownTick, named to sit beside onCountdownFinish, and let both timers call it. The flag check and the cancel stay in each timer, because cancel belongs to the timer object itself.

I could go further and build both timers in a single method as well. That is tempting, but the feature does not need it: the only part that has to be shared is what happens on a live tick. The start values differ, and leaving the construction alone keeps the change small.

Ticks are requested about every 100 ms, so one displayed second is seen by roughly ten of them. Speaking on each would stutter badly. I need to remember which second was spoken last, and I keep that in the activity, in lastSpokenSecond, not inside the timer. The play button replaces the timer object, so a value held there would be lost on resume and the same number would be repeated. Zero works as the starting value, because zero is never a second that gets spoken.

The spoken number should be the one on the display. The display truncates, so 3 appears as soon as the time left drops below 4000 ms. I use that same truncated value for both, computed once. Speaking at exactly 3000 ms would be closer to a stopwatch, but the voice would then say 3 just as the text is about to turn to 2, which would look like a fault.

Take a tick at 3950 with a duration of 35. Today the text becomes 3, the bar goes to 3950 / 350, which is 11, and timeRemaining becomes 3950. Afterwards all three are the same, and 3 is also spoken, because it lies within the range and lastSpokenSecond is still 0. The next tick at about 3850 again shows 3 and sets the bar to 11, but it is silent, since 3 is already recorded.

Now suppose the user pauses with 2400 left and presses play. The new timer's first tick shows 2 and sets the bar to 6, as today, and it stays silent because 2 was spoken before the pause. A tick at 1990 then shows 1 and speaks it. At 900 the text is 0 and the bar is 2. I leave zero unspoken, because the end of the countdown follows within a second and has its own spoken prompt, which would probably collide with it. If the main thread stalls and a whole second is skipped, that number is simply missed; nothing is queued up to catch up late.

The voice goes through ttsManager.initQueue and respects the voz preference, with the same default of true that the other prompts probably use. That means users who have never touched the setting will hear the count, which is what I want from a cue of this kind. I pass the bare number as text, so no new string resource is needed, and the engine should read it in its own language. One point still has to be checked: initQueue may interrupt whatever is being said. In that case a resume just above the four-second mark could have its prompt cut short by the 3, which I accept because the count is the more urgent of the two.

Nothing changes for the rest of the program. Pause_18 opens this screen with a plain Intent, and no extra is needed. The new constant, field and methods are all private.

A test should drive onCountdownTick through a falling series of values and check that 3, 2 and 1 are each handed to the speech manager once, in that order, with nothing for 4 or 0. It should repeat a value within the same second across a pause and resume and expect silence, and run the series with voz false and expect no speech at all. It should also pin the text, the bar value and timeRemaining for one input such as 3950, since those results must not move when the two bodies become one.

@@ -5,7 +5,8 @@
  * each tick checks them and cancels its own timer once either is set. The play button starts a new
  * timer from timeRemaining, the value the last running tick stored. When the countdown ends, or
  * the user presses left or right, the activity optionally speaks through TTSManager, opens a Pause
- * screen and finishes itself.
+ * screen and finishes itself. With the voice setting on, the last three seconds are also spoken as
+ * numbers.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_8.workouts;
 
@@ -69,6 +70,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The spoken countdown runs from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled last by the spoken countdown, 0 before the first. It is kept here and not
+     * in a timer, so a number is not repeated when play starts a new timer within that second.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Refers to whichever timer was started last; play cancels this one before it replaces it.
      */
     private CountDownTimer countDownTimer;
@@ -195,16 +205,7 @@
                         // next tick (at most 100 ms later) cancels this timer. A play press within
                         // that window cancels the old timer directly.
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 20400 ms is shown as 20.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50 and 349 gives 0, the remaining share of the time in
-                            // percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -341,13 +342,7 @@
                 // This tick logic is the same as in the play handler's timer, so both kinds of
                 // timer obey the shared flags in the same way.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -437,6 +432,39 @@
     }
 
     /**
+     * Shows the time left, stores it for play to resume from and speaks the last seconds. Both
+     * timers call it on each tick that finds no flag set.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 20400 ms is shown as 20.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and 349
+        // gives 0, the remaining share of the time in percent.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last ones; 0 is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Método ejecutado cuando la cuenta regresiva finaliza
      */
     private void onCountdownFinish() {
